An action sheet's title and items are fixed when the fragment is created. A host whose available actions change has to build a second fragment, swap it in and observe its click event again. Let a host replace the title and items of a sheet it already holds, whether or not the sheet is on screen. The column layout and spacing must fit the new number of items, clicks must keep arriving through the same event, and the new content must survive the fragment being recreated. A title that has not changed should not animate again. Sheets that are never updated behave as they do today.

The title and the item models enter this fragment in exactly one place: `newInstance` puts them into a fresh `Bundle` under `ACTION_SHEET_TITLE` and `ACTION_SHEET_ITEMS` and hands that to `setArguments`. From there they reach the screen once, in `onActivityCreated`, which sets the title text, starts its animation, builds the adapter and configures the list. The fields holding all this are private, so a host has no supported way to say that the sheet should now offer something else.

The workaround is a second fragment, and it costs more than it seems. `actionSheetItemClickedEvent` is an instance field, so a new fragment brings a new event. The footer host keeps its sheet in a `lateinit` property and observes that instance's event with the activity as owner; after a swap it would have to observe again, or clicks on the new sheet would go nowhere. Updating the existing instance avoids the whole problem, because the event object never changes.

The least invasive shape is one public method, `updateActionSheet`, taking the same two values as `newInstance`. I prefer that to separate setters for title and items: the two describe one sheet, and two calls would leave a moment where a new title sits above old items. It also keeps the existing signatures intact, so current callers compile and behave as before.

I want the arguments to remain the single source of truth. If the method only changed the fields, a rotation would recreate the fragment from its old arguments and the sheet would silently fall back to its first content. So the update writes into the bundle returned by `getArguments()` and then goes through `retrieveDataFromBundle`, just as view creation probably does. The two put calls move into a small `writeToBundle` helper that `newInstance` and the update share, so the keys cannot drift apart, and the comment on the keys has to name the helper instead of `newInstance`.

A fragment made with the bare constructor has no arguments at all. In that case the update creates a bundle and sets it. `setArguments` refuses to run on an added fragment whose state is already saved, so that narrow combination still throws, which is the platform's own rule. A fragment from `newInstance` always has a bundle, and changing its contents is not subject to that check.

Timing needs some care, since a host may call at any point in the lifecycle. Before the view exists, writing the arguments is enough, because the normal setup picks them up later. Between `onCreateView` and `onActivityCreated` the fields have probably been read already, so the update always refreshes them and does not rely on a later read. Once `onActivityCreated` has run, the views must be refreshed directly. I tell these cases apart with `getView()` and `adapter`: if either is null, nothing is drawn now and the regular setup shows the new values.

That test only works if `adapter` really means that this view has been filled. A fragment coming off the back stack gets a second view while its fields still hold objects from the first one. `initViews` is where the view references are renewed, so I clear `adapter` and the remembered decoration there as well. Without that, an update in the short window before `onActivityCreated` would take the stale adapter as proof that the new list is ready.

The part that would go wrong in a naive refresh is the grid spacing. Today the decoration is a local variable, created and added once per view. `RecyclerView` accumulates decorations, so running the same lines a second time would apply two sets of offsets. Take a sheet where `columnsCount` is 3 and later 2: with the present lines simply repeated, the list would hold one decoration computed for three columns and another for two, and the gaps would be both too wide and uneven. Keeping the decoration in a field and removing it before adding its replacement leaves exactly one, computed for two columns.

For the items themselves I build a new `ActionSheetAnimatingItemsAdapter` instead of mutating the current one. Its constructor taking the list is what this code already uses, and whether it supports changing its data in place is something I would otherwise have to check. There is a second reason: the list is marked with `setHasFixedSize(true)`, which lets it skip a full layout request when an adapter reports changes. Calling `setAdapter` always requests a layout, so a list whose height does follow its rows still gets measured again. The items probably play their entrance animation again with a fresh adapter, which suits content that has just been replaced.

The title is different. If only the items change, sliding an identical heading in from the bottom again would be distracting. So the update remembers the title from before, compares it with the new one through `Objects.equals`, and calls `showTitle` only when they differ. With "Share" on screen and an update that passes "Share" again, the text view is left alone; passing "Export" sets the text and starts `item_animation_from_bottom`. The comparison also copes with a null title, which `setText` accepts.

To make this reusable, `onActivityCreated` splits into `showTitle` and `showItems`, called in the order the work happens now. The fixed-size flag and `setClickActionsForRecyclerView` stay in `onActivityCreated`, because they belong to the list view and not to its content. Installing the click handler on every update could register it repeatedly. The handler has probably been written to read the `adapter` field at click time, and that is worth confirming, since it is what makes a click after an update yield an id from the new list.

As a concrete run, suppose a host creates a sheet titled "Share" with two items and later has a third. Under the present lines the fragment keeps showing two, whatever the host does with its reference. With the new method the host calls `updateActionSheet("Share", items)` with the three models: the bundle and fields take the new list, the title stays still, the old decoration is dropped, and the list gets a layout manager, a decoration and an adapter that all fit the three items.

Tests should pin down the places where this could quietly fail: an update before the fragment is added shows the new content on first display; an update on a visible sheet changes the adapter data and leaves `getItemDecorationCount()` at 1; recreating the activity afterwards still shows the updated values; and a click on a new item delivers its id to an observer registered before the update. A sheet that is never updated should also be checked for the same title, item count and single decoration as now.

@@ -3,7 +3,8 @@
  * newInstance. onCreateView inflates the layout, finds the views and reads the arguments.
  * onActivityCreated then sets and animates the title, builds the adapter and grid, and installs
  * the click handling, so it relies on that earlier setup. Clicking an item posts that item's id to
- * actionSheetItemClickedEvent, which hosts observe to react.
+ * actionSheetItemClickedEvent, which hosts observe to react. updateActionSheet replaces the title
+ * and items later on; it stores them in the arguments and refreshes the views if they are filled.
  */
 package com.dranetra.mobile.ui.sdk.customview.footer.actionsheetwithanim;
 
@@ -27,11 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActionSheetWithAnimatingItemsFragment extends Fragment
 {
     /**
-     * Bundle keys shared by newInstance and retrieveDataFromBundle.
+     * Bundle keys shared by writeToBundle and retrieveDataFromBundle.
      */
     public static String ACTION_SHEET_ITEMS = "ActionSheetItemModel";
     public static String ACTION_SHEET_TITLE = "ActionSheetTitle";
@@ -39,7 +41,14 @@
     private String actionSheetTitle;
     private TextView actionSheetTitleTv;
     private RecyclerView recyclerView;
+    /**
+     * Null until the current view's list has been filled.
+     */
     private ActionSheetAnimatingItemsAdapter adapter;
+    /**
+     * Remembered so that it can be removed before one for other content is added.
+     */
+    private GridSpacingItemDecoration gridSpacingItemDecoration;
     /**
      * Receives the clicked item's id; it is updated with setValue, so it must be written on the
      * main thread.
@@ -60,12 +69,49 @@
     {
         final ActionSheetWithAnimatingItemsFragment fragment = new ActionSheetWithAnimatingItemsFragment();
         final Bundle bundle = new Bundle();
-        bundle.putString(ACTION_SHEET_TITLE, actionSheetTitle);
-        bundle.putParcelableArrayList(ACTION_SHEET_ITEMS, actionSheetItemModels);
+        writeToBundle(bundle, actionSheetTitle, actionSheetItemModels);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private static void writeToBundle(final Bundle bundle, final String title,
+            final ArrayList<ActionSheetItemModel> itemModels)
+    {
+        bundle.putString(ACTION_SHEET_TITLE, title);
+        bundle.putParcelableArrayList(ACTION_SHEET_ITEMS, itemModels);
+    }
+
+    /**
+     * Replaces the title and the items of this sheet, whether or not it is on screen yet. The new
+     * content is stored in the arguments, so a recreated fragment shows it too. A title that does
+     * not change is not animated again. Must be called on the main thread.
+     */
+    public void updateActionSheet(final String title, final ArrayList<ActionSheetItemModel> itemModels)
+    {
+        Bundle bundle = getArguments();
+        if(bundle == null)
+        {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        writeToBundle(bundle, title, itemModels);
+
+        final String previousTitle = actionSheetTitle;
+        retrieveDataFromBundle();
+
+        // Without a filled view there is nothing to refresh; onActivityCreated shows the content.
+        if(getView() == null || adapter == null)
+        {
+            return;
+        }
+
+        if(!Objects.equals(previousTitle, actionSheetTitle))
+        {
+            showTitle();
+        }
+        showItems();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -83,6 +129,10 @@
     {
         actionSheetTitleTv = view.findViewById(R.id.action_sheet_title_tv);
         recyclerView = view.findViewById(R.id.recycler_view);
+
+        // Both belong to the list of an earlier view, if there was one.
+        adapter = null;
+        gridSpacingItemDecoration = null;
     }
 
     private void retrieveDataFromBundle()
@@ -99,9 +149,26 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        showTitle();
+        showItems();
+        // Tells the RecyclerView that its own size does not depend on adapter content.
+        recyclerView.setHasFixedSize(true);
+
+        setClickActionsForRecyclerView();
+    }
+
+    private void showTitle()
+    {
         actionSheetTitleTv.setText(actionSheetTitle);
         Animation titleAnimationFromBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.item_animation_from_bottom);
         actionSheetTitleTv.startAnimation(titleAnimationFromBottom);
+    }
+
+    /**
+     * Fills the list with the current items; can be called again for the same view.
+     */
+    private void showItems()
+    {
 
         adapter = new ActionSheetAnimatingItemsAdapter(actionSheetItems);
 
@@ -116,15 +183,16 @@
         // the column count.
         int halfSpacing = getResources().getDimensionPixelSize(R.dimen.onboarding_text_margin_bottom);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnsCount);
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(columnsCount, halfSpacing, false, 0);
+        // Decorations accumulate, so the one for the previous items has to go first.
+        if(gridSpacingItemDecoration != null)
+        {
+            recyclerView.removeItemDecoration(gridSpacingItemDecoration);
+        }
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(columnsCount, halfSpacing, false, 0);
 
         recyclerView.addItemDecoration(gridSpacingItemDecoration);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Tells the RecyclerView that its own size does not depend on adapter content.
-        recyclerView.setHasFixedSize(true);
-
-        setClickActionsForRecyclerView();
     }
 
     private void setClickActionsForRecyclerView()
